Language handling is awkward and incomplete. Each flag and its resource-name suffix live in two separate lists that have to be kept in the same order by hand, so adding or reordering a language can silently pair a flag with the wrong suffix. Spanish and Dutch cannot be queried at all, and the Polish check has an odd lowercase name. Screens can only step to the next language, never jump straight to one, and cannot ask which languages exist. I want each language described in one place, a complete set of checks, and direct language selection for a picker.

Today the service keeps the current language as a boxed flag drawable id in m_currentFlag. Everything else is derived from position. getFlagIndex scans m_flagIcons for the current flag. That index is then used to read m_flagSuffixes, and both getImageThumbId and getAudioResourceId append the result to the resource name. The header comment warns that the two arrays must stay in the same order. That is exactly the weakness: nothing but discipline ties R.drawable.flag_fr to "_fr".

The two literals are eleven lines apart and formatted differently. Anyone inserting a language in one array and appending it to the other gets the wrong suffix for every language after that point. No error appears at runtime. Only the wrong pictures and wrong voice recordings would show it.

I want one table in which each entry carries its flag and its suffix together. A small private static nested class holding an int flag id and a String suffix is enough, with one array of those entries replacing both arrays. I'm calling it CLanguageEntry rather than something shorter, so it cannot shadow any sibling class in the utils package. The entries keep the present order: default, de, es, ru, fr, pl, it, nl. That order matters, because changeToNextLanguage cycles through it and the UI sees that order as the language sequence. The default entry at index 0 keeps its empty suffix, so the "fall back to index 0" rule keeps meaning "use base names".

A map from flag to suffix would look tidier for lookup. But it loses the ordering that cycling needs, and it would still need a separate ordered list. An enum would clash with the fact that R.drawable ids in a library module are not compile-time constants, so an array of small objects fits best.

getFlagIndex keeps its contract: the position of the flag, or 0 for anything unknown. It now compares the entry's int against the Integer argument. That comparison unboxes the argument, so a null would throw where the old equals call simply returned false. I add an explicit null check so a null still maps to 0. The comment above it changes from "equals compares the boxed values" to describe the unboxing comparison and the null case.

Next to getFlagIndex I put a private helper that returns the current entry's suffix. The two lookup methods then stop carrying their own index variable. In getImageThumbId the example comment mentions "index 4" and "index 0". Those positions are only incidental now, so I reword it in terms of the French flag and the default flag. The behaviour does not change.

Take getImageThumbId("title") with the French flag selected. It still asks CImageService for "title_fr" first and, if that returns 0, for "title". With the default flag both lookups still use "title". getAudioResourceId("congrats") under the German flag still looks up the raw resource "congrats_de". If that is 0, it falls through to the static getAudioResourceId(context, "congrats"), which may itself return 0.

changeToNextLanguage keeps its arithmetic. It adds 1 to the current index and wraps with the table length. With flag_nl current, getFlagIndex gives 7, 8 % 8 is 0, and m_currentFlag becomes R.drawable.flag, as the existing javadoc example says. With the default flag current, the next flag is flag_de. CMathSchool drives the language button with exactly this call followed by getCurrentLanguageFlagIcon, so the sequence it shows must not change. It doesn't, because the table order is the old array order.

The missing piece for a picker is selecting a language directly. I add a public method that takes a flag id. If the id is in the table, it becomes current and the method returns true. Otherwise nothing changes and it returns false, and null is rejected the same way. I deliberately don't reuse getFlagIndex here. Its "unknown means 0" rule would quietly switch an unrecognised id to English, and a caller passing a bad id should learn that instead. For example, passing R.drawable.flag_es while French is current returns true, after which getImageThumbId("sec_2") looks for "sec_2_es". Passing some unrelated drawable id returns false and French stays selected.

A picker also needs to know what it can offer, so I add a public method returning the flag ids in table order. It builds a fresh Integer array each time, so callers cannot change the table through it. The first element is R.drawable.flag and the last is R.drawable.flag_nl, the same order the cycle button walks through.

The predicates are incomplete. There are isEnglish, isGerman, isFrench, isItalian and isRussian, plus a lowercase ispolish, but nothing for Spanish or Dutch. CApplicationController already distinguishes all of these when it picks the default. I add isSpanish, isDutch and a correctly named isPolish, each comparing m_currentFlag with its drawable exactly as the neighbours do. ispolish may well have callers elsewhere, so it stays and simply delegates to isPolish, with a short comment saying so. The isEnglish comment about unboxing remains true and needs no change.

getDefaultLanguageIcon stays as it is. Its ternary chain encodes a priority order among the controller's checks (French before German before Italian, and so on). Rebuilding it from the table would reorder those checks, and if the controller ever reported two languages at once, the result could differ.

The file header describes the two parallel arrays and cycling. I rewrite it to describe the single table, direct selection and the list of available flags, so it stays true.

Callers need no changes. CMathSchool, CMultiLevelsLessonData and CExamAudioPlayer obtain the service through instance and call getImageThumbId, getAudioResourceId, getCurrentLanguageFlagIcon and changeToNextLanguage. All of those keep their signatures and results.

A test should check three things. First, cycling from the default flag eight times visits de, es, ru, fr, pl, it, nl and returns to the default. Second, every entry's suffix matches its flag: selecting each flag and resolving a name that exists only in localized form should find it. Third, selecting an unknown id or null returns false and leaves getCurrentLanguageFlagIcon unchanged. It should also check that the available-flags list has eight entries in the cycle order, and that each is* predicate is true for exactly its own flag after direct selection.

@@ -1,10 +1,11 @@
 /*
  * Single process-wide holder of the current language, stored as one of eight flag drawable ids.
- * The flag's position in m_flagIcons selects the name suffix at the same position in
- * m_flagSuffixes, so both arrays must stay in the same order. Image and audio lookups append that
- * suffix and fall back to the bare name when no localized resource exists. The starting language
- * comes from CApplicationController, and changeToNextLanguage cycles through the flags in array
- * order.
+ * Each supported language is one entry in m_languages that pairs its flag with the name suffix
+ * used for localized resources, so a flag and its suffix cannot drift apart. Image and audio
+ * lookups append that suffix and fall back to the bare name when no localized resource exists.
+ * The starting language comes from CApplicationController; changeToNextLanguage cycles through
+ * the entries in table order, changeToLanguage jumps straight to a given flag, and
+ * getAvailableLanguageFlagIcons lists the flags in that same order, e.g. for a language picker.
  */
 package com.obdavik.tech.utils;
 
@@ -33,27 +34,36 @@
         
     private Context m_context;
     private CApplicationController m_applicationController;
-    private Integer[] m_flagIcons = { R.drawable.flag,
-	                                  R.drawable.flag_de,
-	                                  R.drawable.flag_es,
-	 								  R.drawable.flag_ru,
-	 								  R.drawable.flag_fr,
-	 								  R.drawable.flag_pl,
-	 								  R.drawable.flag_it,
-	 								  R.drawable.flag_nl
-	                    
-	 								};
-	
-	private String[] m_flagSuffixes = { new String(""),
-			                            new String("_de"),
-			                            new String("_es"),
-                                        new String("_ru"),
-                                        new String("_fr"),
-                                        new String("_pl"),
-                                        new String("_it"),
-                                        new String("_nl")
-	
-									 };
+    
+	/**
+	 * One supported language: the flag drawable that identifies it and the suffix appended to
+	 * image and audio resource names while it is selected.
+	 */
+	private static class CLanguageEntry {
+		
+		private final int m_flagIcon;
+		private final String m_suffix;
+		
+		CLanguageEntry( int flagIcon, String suffix) {
+			
+			m_flagIcon = flagIcon;
+			m_suffix = suffix;
+		}
+	}
+	
+	/**
+	 * Order matters: changeToNextLanguage walks the entries in this order, and index 0 is the
+	 * default language whose suffix is empty.
+	 */
+	private CLanguageEntry[] m_languages = { new CLanguageEntry( R.drawable.flag,    ""),
+	                                         new CLanguageEntry( R.drawable.flag_de, "_de"),
+	                                         new CLanguageEntry( R.drawable.flag_es, "_es"),
+	                                         new CLanguageEntry( R.drawable.flag_ru, "_ru"),
+	                                         new CLanguageEntry( R.drawable.flag_fr, "_fr"),
+	                                         new CLanguageEntry( R.drawable.flag_pl, "_pl"),
+	                                         new CLanguageEntry( R.drawable.flag_it, "_it"),
+	                                         new CLanguageEntry( R.drawable.flag_nl, "_nl")
+	                                       };
 	
 	private Integer m_currentFlag;
 	
@@ -66,15 +76,20 @@
 	}
 	
 	/**
-	 * An unknown flag maps to index 0, whose suffix is empty, so lookups fall back to base names;
-	 * equals compares the boxed values.
+	 * An unknown or null flag maps to index 0, whose suffix is empty, so lookups fall back to base
+	 * names; a non-null flag is unboxed and compared by value.
 	 */
 	private Integer getFlagIndex( Integer flag) {
 		
-		for ( int i = 0; i < m_flagIcons.length; i++)
-			if ( m_flagIcons[i].equals(flag) ) return i;
+		for ( int i = 0; i < m_languages.length; i++)
+			if ( flag != null && m_languages[i].m_flagIcon == flag ) return i;
 		
 		return 0;
+	}
+	
+	private String getCurrentLanguageSuffix() {
+		
+		return m_languages[ getFlagIndex( m_currentFlag)].m_suffix;
 	}
 	
 	private Integer getDefaultLanguageIcon() {
@@ -95,21 +110,51 @@
 	}
 	
 	/**
+	 * Flags of all supported languages in cycling order; the returned array is a fresh copy.
+	 */
+	public Integer[] getAvailableLanguageFlagIcons() {
+		
+		Integer[] flagIcons = new Integer[ m_languages.length];
+		
+		for ( int i = 0; i < m_languages.length; i++)
+			flagIcons[i] = m_languages[i].m_flagIcon;
+		
+		return flagIcons;
+	}
+	
+	/**
 	 * Example: flag_nl at index 7 gives 8 % 8 = 0, wrapping back to the default flag.
 	 */
 	public void changeToNextLanguage() {
 		
 		Integer nexIndex = getFlagIndex( m_currentFlag) + 1;
 		
-		m_currentFlag = m_flagIcons[ nexIndex % m_flagIcons.length];
+		m_currentFlag = m_languages[ nexIndex % m_languages.length].m_flagIcon;
+	}
+	
+	/**
+	 * Selects the language identified by the given flag drawable. Returns false and keeps the
+	 * current language when the flag is null or not one of the supported flags.
+	 */
+	public boolean changeToLanguage( Integer flagIcon) {
+		
+		if ( flagIcon == null) return false;
+		
+		for ( CLanguageEntry language : m_languages)
+			if ( language.m_flagIcon == flagIcon ) {
+				
+				m_currentFlag = language.m_flagIcon;
+				return true;
+			}
+		
+		return false;
 	}
 	
 	public Integer getImageThumbId( String imageName) {
 
-		Integer currLanguageIndex = getFlagIndex( m_currentFlag);
-		// Example: "title" with the French flag at index 4 looks up "title_fr" first and then
-		// "title"; for index 0 both lookups use the same name.
-		String languageSpecificImageName = imageName + m_flagSuffixes[currLanguageIndex];
+		// Example: "title" with the French flag looks up "title_fr" first and then "title"; for
+		// the default flag both lookups use the same name.
+		String languageSpecificImageName = imageName + getCurrentLanguageSuffix();
 		
 		Log.i("", "languageSpecificImageName = " + languageSpecificImageName);
 		
@@ -135,10 +180,9 @@
 	 */
 	public Integer getAudioResourceId( String audioFileName) {
 
-		Integer currLanguageIndex = getFlagIndex( m_currentFlag),
-		        languageSpecificAudioResourceId,
+		Integer languageSpecificAudioResourceId,
 		        languageSpecificAudioId = m_context.getResources().getIdentifier(
-		        		                          audioFileName + m_flagSuffixes[currLanguageIndex], 
+		        		                          audioFileName + getCurrentLanguageSuffix(), 
 		        		                          "raw" , 
 		        		                          m_context.getPackageName());
 		
@@ -177,8 +221,26 @@
 		return m_currentFlag == R.drawable.flag_ru;
 	}
 	
+	/**
+	 * Kept for existing callers; same as isPolish.
+	 */
 	public boolean ispolish() {
 		
+		return isPolish();
+	}
+	
+	public boolean isPolish() {
+		
 		return m_currentFlag == R.drawable.flag_pl;
 	}
+	
+	public boolean isSpanish() {
+		
+		return m_currentFlag == R.drawable.flag_es;
+	}
+	
+	public boolean isDutch() {
+		
+		return m_currentFlag == R.drawable.flag_nl;
+	}
 }
